The user page tests cover confirming logout but never backing out of the confirmation dialog. If the negative button cleared the session or emptied the cart anyway, no test would catch it. Add a case showing that cancelling logout leaves the user logged in.

The logout test logs in, opens the user page and clicks the exit button. It then presses BUTTON_POSITIVE on the latest alert dialog and checks that AppEnvironment.userId is 0, that 0 is stored in prefs, that the cart is empty and that the row shows no_phone again. Only the confirming path is tested. A user who taps exit by mistake and backs out relies on the negative button doing nothing. A regression there is easy to miss: clearing state before the dialog is shown, or on any button, would look fine to the current test.

I want a sibling test that goes through the same steps, presses DialogInterface.BUTTON_NEGATIVE through the existing press helper, and asserts that nothing changed. Folding a cancel step into the existing test is the obvious alternative, but it would make that test depend on the dialog being shown twice. A separate test also keeps each case to one decision. I build the activity with Robolectric.buildActivity(...).setup(), as the logout test does, so the exit button is attached to a window. Otherwise isShown() cannot be true and the "still shown" check would fail for the wrong reason.

The cart check is relative. I don't know for sure that the OrderManager singleton starts empty in every test, so I read getTotalQuantity() before adding a dish and expect one more afterwards. The id is captured after logIn and must not be 0. It must then equal both AppEnvironment.userId and the prefs value read with a default of 0. The masked phone appears now in two tests, so I give it a constant, MASKED, next to PHONE, whose comment already describes the masking.

Take an example with PHONE 13800138000 and an empty cart. After login the row reads 138****8000. Pressing positive ends with userId 0 and quantity 0. Pressing negative should end with the logged-in id unchanged, quantity 1, the row still reading 138****8000 and the exit button still shown.

@@ -46,6 +46,9 @@
      * masked as 138****8000, keeping the first three and last four digits.
      */
     private static final String PHONE = "13800138000";
+
+    /** PHONE as the user page shows it while logged in. */
+    private static final String MASKED = "138****8000";
 
     private static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
@@ -161,6 +164,25 @@
         assertEquals(0, OrderManager.getInstance().getTotalQuantity());
         assertEquals(user.getString(R.string.no_phone), text(user, R.id.phoneNumText).getText().toString());
         assertFalse(user.findViewById(R.id.exit_btn).isShown());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedInAndTheCart() {
+        logIn(PHONE);
+        long id = AppEnvironment.userId;
+        assertNotEquals(0L, id);
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        int inCart = OrderManager.getInstance().getTotalQuantity();
+        OrderManager.getInstance().addDish(new Dish(), 1, "", "");
+        user.findViewById(R.id.exit_btn).performClick();
+        // Backing out of the confirmation must change nothing: the id stays in memory and in prefs,
+        // the cart keeps its dish and the row still shows the masked phone.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(id, AppEnvironment.userId);
+        assertEquals(id, SharedPrefs.getLong(user, "userId", 0));
+        assertEquals(inCart + 1, OrderManager.getInstance().getTotalQuantity());
+        assertEquals(MASKED, text(user, R.id.phoneNumText).getText().toString());
+        assertTrue(user.findViewById(R.id.exit_btn).isShown());
     }
 
     @Test
